The Ancient Forge screen can only be forged by clicking its one button, so keyboard players have to reach for the mouse every time. Each click also sends a message to the server immediately, with nothing to stop a burst of rapid clicks from sending a burst of forge requests. Pressing Enter or keypad Enter on this screen should forge exactly as the button does. After each forge, from either input, the action should pause for about half a second, with the button shown as inactive. Holding Enter or clicking fast should not flood the server.

The screen has one interactive control, `button_forge`, built in `m_7856_`. Its press handler does two things directly: it sends a `ForgeancianButtonMessage` with id 0 and the menu's block coordinates through `PACKET_HANDLER.sendToServer`, and it calls `ForgeancianButtonMessage.handleButtonAction` with the same arguments so the client runs the action too. Nothing sits between a press and those two calls. Every click becomes a network message and a local action.

Keyboard handling lives in `m_7933_`. It checks one key code, 256, which is Escape. For that key it closes the container through the player, and every other key goes to the superclass. So no key forges, and the only path to the forge action is the mouse.

I want two things that belong together. Enter (257) and keypad Enter (335) should trigger the same action as the button. After the action fires, from either source, it should stay locked for a short time. The keyboard half makes the lock necessary. Holding a key makes the game deliver repeated key presses, so a held Enter would otherwise send a message on every repeat. Even without the keyboard, a fast double click sends two forge requests today.

The two inputs need one shared path, or the lock would only guard one of them. So I pull the body of the button lambda into a private method, `pressForge`. The lambda calls it, and the Enter branch in `m_7933_` calls it. The method checks the cooldown first and returns without doing anything if the cooldown is still running. Otherwise it performs the same two calls, with the same id 0 and the same `x, y, z`, sets the counter, and deactivates the button. The comment about both calls using id 0 moves with them and stays true. Nothing about the message, its id or its arguments changes, so the server side sees exactly what it sees today, only less often when input is spammed.

The counter is an instance field, `forgeCooldown`, and its length is a constant, `FORGE_COOLDOWN_TICKS`, set to 10 client ticks, which is half a second at the normal tick rate. Counting ticks is better than reading wall-clock time because the screen already has a tick hook. `m_181908_` is overridden but only calls super, so it is the obvious place to count down. When the counter drops from 1 to 0 there, the button becomes active again. I use the button's `f_93623_` active flag because an inactive button ignores clicks and draws greyed out. That shows the player that the lock is on, and it means the click path never reaches `pressForge` during the cooldown. The early return inside `pressForge` is then the guard that matters for the Enter path.

I considered throttling on the server instead. That belongs to the message handler, not this screen. It would also not give the player the visual feedback of a disabled button. I also considered disabling the button only and letting Enter go through a focused-widget press. But Enter would still need its own handling when the button is not focused, and two separate paths would drift apart. One method for both inputs is simpler and keeps the behaviour identical.

`m_7856_` runs again when the window is resized, and it builds a fresh button each time, as the existing comment about `guistate` holding the newest button says. If a resize happens mid-cooldown, the new button would start active while the counter is still positive. So right after building it I set its active flag to `forgeCooldown == 0`. The counter lives on the screen instance, not on the button, so it survives the rebuild. The tick hook and `pressForge` guard `button_forge` against null in case they run before `m_7856_` has built it. That is cheap and avoids relying on call order.

In `m_7933_` the Enter check goes after the Escape check and before the call to super. It returns true even when the cooldown swallows the press, so a locked Enter does not fall through to the superclass. If a Tab-focused button would also react to Enter, the key is consumed before that happens. That is fine, because it would have run the same action. A player who has bound some other container key to Enter would lose that binding on this screen. That seems acceptable for a forge screen, but it is a known edge.

An example with the current code: the player clicks the button three times within about a quarter of a second. That gives three `sendToServer` calls and three local `handleButtonAction` calls, all with id 0. Pressing Enter does nothing, because 257 is not 256, and it goes to super. With the new code, the first click or Enter runs both calls and sets `forgeCooldown` to 10. The next two clicks land on an inactive button and do nothing. A held Enter that repeats at around 30 presses per second reaches `pressForge` each time and returns early until ten ticks have passed. Then the button is active again and the next press forges.

A second example covers resizing. The player forges, the counter is at 7, and the window is resized. `m_7856_` builds a new button and sets `f_93623_` to false, because the counter is not 0. Three ticks later the counter reaches 4; ten ticks after the forge it reaches 0 and the tick hook activates the new button. Before this change there was no counter, so nothing could be out of step.

The header comment at the top says the single button sends the message and calls the client handler. That is still true, but it is incomplete once Enter does the same and a cooldown exists, so I extend it to mention both. Nothing else in the class needs to change. The tooltip boxes, the labels, the background drawing and the `guistate` entry keep their current values and order. The constructor signature is unchanged, so the registration through `ForgeancianScreen::new` keeps working.

A test should confirm that one press of 257 or 335 results in exactly one message with id 0 and the menu's coordinates. A second press within ten ticks should send nothing and still return true. After ten calls to `m_181908_`, the button should be active again and a press should send again. A test should also check that re-running `m_7856_` while the counter is positive leaves the new button inactive, and that Escape still closes the container as before.

@@ -3,7 +3,9 @@
  * player and fixes a 176 by 192 panel. The background pass draws the panel texture and then four
  * small icons, and the label and tooltip passes add text at fixed offsets. The single button sends
  * ForgeancianButtonMessage with id 0 to the server and also calls its handleButtonAction on the
- * client. The button is stored in ForgeancianMenu's static guistate map.
+ * client. Enter and keypad Enter run the same action. After the action runs, from either input, it
+ * stays locked for a short cooldown counted in client ticks, and the button is drawn inactive while
+ * the lock lasts. The button is stored in ForgeancianMenu's static guistate map.
  */
 package net.mcreator.pickaxescraftmod.client.gui;
 
@@ -34,6 +36,18 @@
 	private final Player entity;
 
 	Button button_forge;
+
+	/**
+	 * Number of client ticks the forge action stays locked after it runs, whether it came from the
+	 * button or from the Enter keys. A held key repeats its press, so without this lock every
+	 * repeat would send another message to the server.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the forge action may run again; 0 means it is ready. This lives on the
+	 * screen rather than on the button so that it survives m_7856_ rebuilding the button.
+	 */
+	private int forgeCooldown = 0;
 
 	public ForgeancianScreen(ForgeancianMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,12 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) forge without the mouse. The key is consumed even
+		// while the cooldown is running, so it never falls through to the default handling.
+		if (key == 257 || key == 335) {
+			this.pressForge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			// The button comes back to life on the tick the lock runs out.
+			if (forgeCooldown == 0 && button_forge != null)
+				button_forge.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -124,14 +150,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls get id 0 and the menu's block coordinates, so the server and the client run
-		// the same action.
+		// The click goes through pressForge, the same path the Enter keys use, so both share one
+		// cooldown.
 		button_forge = Button.m_253074_(Component.m_237115_("gui.pickaxescraft_mod.forgeancian.button_forge"), e -> {
-			PickaxescraftModMod.PACKET_HANDLER.sendToServer(new ForgeancianButtonMessage(0, x, y, z));
-			ForgeancianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressForge();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 38, 51, 20).m_253136_();
+		// A resize runs m_7856_ again while a cooldown may still be counting down, so the new
+		// button starts out inactive in that case.
+		button_forge.f_93623_ = forgeCooldown == 0;
 		// Each m_7856_ run replaces this entry, so the map holds the newest button.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Runs the forge action unless the cooldown is still counting down. Returns whether the action
+	 * ran. On success it starts a new cooldown of FORGE_COOLDOWN_TICKS and makes the button
+	 * inactive until m_181908_ counts the cooldown back down to 0.
+	 */
+	private boolean pressForge() {
+		if (forgeCooldown > 0)
+			return false;
+		// Both calls get id 0 and the menu's block coordinates, so the server and the client run
+		// the same action.
+		PickaxescraftModMod.PACKET_HANDLER.sendToServer(new ForgeancianButtonMessage(0, x, y, z));
+		ForgeancianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		if (button_forge != null)
+			button_forge.f_93623_ = false;
+		return true;
+	}
 }
